The helper only joins strings in fixed groups of two or three. buildPair and buildTriple give a StringBuilder, concatPair and concatTriple give a String. Any caller with four or more pieces has to nest these calls or chain append by hand. The builder-based methods also repeat the same append sequence in several places. I want one way to join any number of parts, either into a fresh builder, onto a caller's builder, or straight into a string. The existing methods should keep giving exactly what they give today, including the text null for null parts.

Today the string half of this class is a set of fixed-arity helpers. buildPair appends two strings to a new StringBuilder. buildTriple does the same with three. newBuilder does it with one. concatPair and concatTriple use the + operator for two and three parts. appendPositionDescription appends two strings to a builder the caller owns. appendViewText builds a longer string with + and appends that to the caller's builder. Each method writes out its own sequence of append calls or its own chain of +. None of them accepts a count of parts other than the one baked into its name.

The gap shows in how callers use the class. Work builds its text by taking newBuilder("Work(id=") and then chaining append for every further field. CommonConfig and RuleBean start from newBuilder too and probably keep appending by hand. With four or more pieces there is no helper to call. A caller either nests buildTriple inside something else or gives up and chains. The class describes itself as the place for joining strings, so it should cover the general case and not just two and three.

I want three capabilities. The first starts a new builder from any number of parts. The second appends any number of parts to a builder the caller already holds and returns that same builder, so chaining still works. The third joins any number of parts straight into a String. Varargs is the natural shape for all three. The appending method is the core. The new-builder method passes it a fresh StringBuilder, and the string method calls toString on the new-builder result. That keeps a single loop that actually appends.

I also want the existing fixed-arity methods to delegate to the new ones rather than keep their own append sequences. This includes newBuilder, appendPositionDescription and appendViewText. Otherwise the class would have two ways of doing the same thing, and they could drift apart. An obvious alternative is to leave the old bodies alone and only add the varargs methods next to them. That adds surface without removing the repetition, so I prefer delegation. All the public names and signatures stay as they are, so every caller compiles unchanged.

The main risk is behaviour around null, and it needs care. Today buildPair(null, "x") calls StringBuilder.append(String) with null, which writes the four characters null. concatPair(null, "x") uses +, which also writes null. So both families currently give "nullx". The new appending loop calls StringBuilder.append(String) on each element, so a null element still becomes null. Delegating concatPair and concatTriple through the builder therefore keeps the text identical to what + produced. For example, concatTriple("a", null, "c") gives "anullc" today and gives "anullc" afterwards.

appendViewText needs a little more thought. It currently concatenates " " + view + ", adapter:" + view.getAdapter() and so on. The + operator turns each object into text with String.valueOf semantics, so a null adapter or layout manager prints as null. To route this through the appending helper, which takes String parts, I wrap each object in String.valueOf. That gives the same text for non-null objects and for nulls alike. The only difference is that the pieces go into the caller's builder directly instead of through an intermediate String first, and the final content is the same. The comment about matching RecyclerView's own exception label stays true, because the label text does not change.

appendPositionDescription becomes a single appendAll call with the position description and the part, followed by toString. The caller's earlier content stays in front as before. The returned string holds everything, and the builder is mutated exactly as before. newBuilder("Work(id=") becomes buildAll("Work(id="), which returns a new StringBuilder holding "Work(id=". Work and the other callers keep receiving a mutable builder they can append to.

There are edge cases for the new entry points. Calling them with no parts must work. buildAll() returns an empty builder and concatAll() returns the empty string, since the loop simply does not run. A single null element, written as (String) null, yields "null", in line with the rest of the class. Passing a null array itself, as opposed to an array holding null, makes the for-each loop throw a NullPointerException. I leave it that way, because no existing method accepts an array and nothing today can reach that path. The doc comments state the null-part rule and the empty case so callers do not have to guess.

The header comment currently speaks of joining strings through StringBuilder or the + operator. That is still roughly true, but it now undersells the class, so I reword it to say any number of strings. Strictly, after delegation the + path is gone from concatPair and concatTriple. The comment on concatUri about + writing null still applies, because concatUri and concatObject keep their + bodies. They take a Uri and a Fragment rather than Strings, and changing them would not serve this task. concatInt also stays as it is, because its int argument does not fit a String varargs.

Tests should pin down several things. concatAll("x", "y", "z", "w") should give "xyzw", and concatAll() should give "". buildAll("a", null, "b").toString() should give "anullb". appendAll on a builder already holding "pre" should return that very builder instance, now holding the appended parts after "pre". For regression, concatPair, concatTriple, buildPair and buildTriple should still give the same strings as before for null and non-null inputs. appendPositionDescription should still return the earlier builder content followed by the description and the part.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for float rescaling, for joining strings through StringBuilder or the + operator,
- * and for appending a RecyclerView or XML parser position description to a caller's builder.
+ * Static helpers for float rescaling, for joining any number of strings through StringBuilder or
+ * the + operator, and for appending a RecyclerView or XML parser position description to a
+ * caller's builder.
  */
 package app.text;
 
@@ -31,17 +32,29 @@
     }
 
     public static StringBuilder buildPair(String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(suffix);
-        return builder;
+        return buildAll(prefix, suffix);
     }
 
     public static StringBuilder buildTriple(String first, String second, String third) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        return buildAll(first, second, third);
+    }
+
+    /**
+     * Starts a new builder holding every part in order. A null part is written as the text null,
+     * as StringBuilder.append does, and no parts give an empty builder.
+     */
+    public static StringBuilder buildAll(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends every part in order to the caller's builder and returns that same builder, so its
+     * earlier content stays in front and further appends can be chained.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder;
     }
 
@@ -51,7 +64,8 @@
      */
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
         // The same label RecyclerView puts in its own exception messages.
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        appendAll(builder, " ", String.valueOf(view), ", adapter:", String.valueOf(view.getAdapter()),
+                ", layout:", String.valueOf(view.getLayoutManager()), ", context:", String.valueOf(view.getContext()));
         return builder.toString();
     }
 
@@ -72,22 +86,26 @@
     }
 
     public static String concatPair(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatTriple(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Joins every part in order into one string, writing a null part as the text null just as
+     * the + operator does. No parts give the empty string.
+     */
+    public static String concatAll(String... parts) {
+        return buildAll(parts).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String part) {
-        builder.append(parser.getPositionDescription());
-        builder.append(part);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), part).toString();
     }
 
     public static StringBuilder newBuilder(String prefix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        return sb;
+        return buildAll(prefix);
     }
 }
